On the debug server config screen, a field name typed or pasted with a leading or trailing space is treated as a different field, so reads miss the real value and saves go to the wrong name. Whitespace around the name should be ignored in reads, saves and their log messages. Values must stay exactly as entered.

Both requestServerConfig and postConfigToServer use fieldName exactly as it arrives. The only check on its whitespace is isBlank in postConfigToServer, which catches a name made up entirely of whitespace but accepts one that merely has some at either end. A stray space therefore reaches getConfig in one method and SaveConfigTask in the other. On a read, the fallback text "No value for S_X " looks almost identical to the one for the correct name, so the mistake is hard to spot. On a save it is worse, because the write is probably stored under a name that nothing else reads.

I want to trim the name at the top of each method and use the trimmed name for everything that follows, including the log message, so that the log shows the name actually used. Rejecting padded names with the existing "Invalid input" status would also prevent the bad save, but it would make the user hunt for an invisible character when the intended name is obvious. Trimming in DebugServerConfigFragment would work too, but the blank check already lives in postConfigToServer, so this is the natural place to settle what counts as the name. Both signatures stay the same, so the fragment needs no change.

Take requestServerConfig("S_X "). Today it calls getConfig("S_X "), which probably returns null even when S_X has a value, and then posts "No value for S_X ". With the trimmed name it calls getConfig("S_X") and posts that field's value, or "No value for S_X" if there is none. Likewise, postConfigToServer("S_X ", " on") builds SaveConfigTask with "S_X " today and will build it with "S_X". The value " on" keeps its space, since whitespace in a value may be intentional.

A save with the name "  " still posts the same invalid-input text and starts no task, because the trimmed name is empty and isBlank is true for it. An entry already saved under a padded name can no longer be read from this screen, which I accept because such a name is almost certainly an accident. Tests should pin down the name passed to getConfig for a padded input, the fallback text without the padding, the unchanged blank-name status, and a value that keeps its spaces.

@@ -32,20 +32,26 @@
                 .map { it[Globals] as String }
     }
 
-    /** Shows the server's value for the field, or a note that it sent none. */
+    /**
+     * Shows the server's value for the field, or a note that it sent none.
+     * Whitespace around the name is ignored, so "S_X " reads the field S_X.
+     */
     fun requestServerConfig(fieldName: String) {
-        AppLogger.warning(RequestConfigLogMessage(fieldName))
+        val name = fieldName.trim()
+        AppLogger.warning(RequestConfigLogMessage(name))
         // Example: if getConfig("S_X") returns null, the posted text is "No value for S_X".
-        configStatus.postValue(serverConfigManager.getConfig(fieldName) ?: "No value for $fieldName")
+        configStatus.postValue(serverConfigManager.getConfig(name) ?: "No value for $name")
     }
 
     fun postConfigToServer(fieldName: String, fieldValue: String) {
-        AppLogger.warning(PostConfigLogMessage(fieldName, fieldValue))
+        // Only the name is trimmed. Whitespace in the value may be intended, so it is kept.
+        val name = fieldName.trim()
+        AppLogger.warning(PostConfigLogMessage(name, fieldValue))
         // A name such as "  " only sets a status and sends nothing. An empty value is accepted.
-        if (fieldName.isBlank()) {
+        if (name.isBlank()) {
             uploadStatus.postValue("Invalid input. Server config field name can't be blank")
         } else {
-            val completable = CompletableFromCallable(SaveConfigTask(fieldName, fieldValue, this))
+            val completable = CompletableFromCallable(SaveConfigTask(name, fieldValue, this))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnComplete(UploadSuccessRunnable(this))
